The captcha login layout has a title above the phone input and one above the captcha input, but their wording is fixed. Both titles are required at inflation, yet neither reaches the returned binding, so a screen that reuses this form for something like confirming a new number has to search the view tree again to reword them.

Let a caller supply its own text for either title, or both, when it inflates the form. A title with no text supplied keeps the layout's wording. Existing callers that pass only a layout inflater must compile and behave as they do now.

The function takes a LayoutInflater, inflates the layout, looks up each required view and throws a NullPointerException with the resource name if one is absent. The two titles go through that same check: captchaTitle and phoneTitle are both found, typed as AppCompatTextView and proven non-null. After that nothing uses them. The comment above the constructor call spells out what the binding receives, which is the root, captcha input, hint text, login button and phone input, and no title is among them.

So the one place that holds safe, typed references to the titles lets them go, and a caller has no way to influence them. Anyone who wants other wording has to take the root from the binding and call findViewById with the title's ID, repeating a lookup and a null question that have just been settled here. The need is narrow: two pieces of text, known before the form is displayed. That makes inflation the natural moment to accept them.

I will add a second inflate that takes the inflater plus phoneTitleText and captchaTitleText, both nullable CharSequence, and let the existing one-argument inflate call it with null for both. Keeping the one-argument function as a real function matters, because the captcha login fragment's base class receives it as a method reference typed as a Function1 from LayoutInflater to the binding. That target type accepts only a single argument, so the reference still resolves to the same signature when a three-argument sibling exists. Putting default values on the existing function instead would change its compiled shape for Java, so I prefer two plain functions.

Exposing the titles through the binding is the other obvious route, but the constructor is positional and its argument list belongs to another class, so it is not something to widen from here. A configuration callback that receives the views would also work, yet it opens far more than wording. I choose CharSequence over a string resource ID because a caller can then pass a formatted or styled text as well as a plain one, and null is a clear way to say that the layout decides.

Take a layout whose phone title reads "Phone", as an example. Today inflate(inflater) gives a form titled "Phone", and there is no argument through which "New phone number" could be passed. With the new function, inflate(inflater, "New phone number", null) sets the phone title to "New phone number" and leaves the captcha title as the layout has it. Calling inflate(inflater) passes null twice, so neither setText call runs and the form still reads "Phone".

An empty string is not null, so it is applied and blanks the title; I treat that as a deliberate request and say so in the documentation. Each text is set only after its own title has passed the null check, so a missing title still fails with the same exception and message even when a text is supplied for it. If a later lookup fails after the captcha title has been reworded, the exception leaves the function and the half-prepared view tree is simply never returned. Both new parameters have the same type, so a Java caller could swap them unnoticed; the documentation names which is which, and phone comes first. A recreated screen inflates again, so its caller has to pass the texts again.

Tests should pin down four cases by looking the titles up under the binding's root: the one-argument call leaves both at the layout's text, a phone text alone changes only the phone title, a captcha text alone changes only the captcha title, and both together each land on the right view. An extra case with an empty string should show an empty title. The opening comment describes what happens to the views, so it also has to mention the titles and how they can be reworded.

@@ -3,6 +3,9 @@
  * child view is fetched by ID and checked on the spot, so any missing ID throws a
  * NullPointerException that includes the resource name. Once every check passes, the root and the
  * needed views are handed to the binding constructor.
+ *
+ * The phone and captcha titles are required in the layout but are not part of the binding. A caller
+ * that needs other wording for them passes it to inflate, which sets it on the views found here.
  */
 package com.selroria.login.login.captcha
 
@@ -19,6 +22,25 @@
 internal object CaptchaLoginBindingInflater {
   @JvmStatic
   fun inflate(inflater: LayoutInflater): FragmentCaptchaLoginBinding {
+    // Null for both titles keeps the wording of the layout.
+    return inflate(inflater, null, null)
+  }
+
+  /**
+   * Inflates the form with its own wording for the titles above the two inputs.
+   *
+   * A null text keeps what the layout sets for that title. Any other text is shown as it is, so an
+   * empty one blanks the title.
+   *
+   * @param phoneTitleText text for the title of the phone input, or null
+   * @param captchaTitleText text for the title of the captcha input, or null
+   */
+  @JvmStatic
+  fun inflate(
+    inflater: LayoutInflater,
+    phoneTitleText: CharSequence?,
+    captchaTitleText: CharSequence?
+  ): FragmentCaptchaLoginBinding {
     // With no parent and attachToParent false, the fragment must return or attach rootView itself.
     val rootView = inflater.inflate(R.layout.fragment_captcha_login, null, false)
     val captchaEdtId = R.id.captcha_edt
@@ -31,6 +53,10 @@
     val captchaTitle: AppCompatTextView? = ViewBindings.findChildViewById(rootView, captchaTitleId)
     if (captchaTitle == null) {
       throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(captchaTitleId)))
+    }
+    // The binding has no field for this title, so its text has to be set here.
+    if (captchaTitleText != null) {
+      captchaTitle.setText(captchaTitleText)
     }
     val hintTvId = R.id.hint_tv
     val hintTv: AppCompatTextView? = ViewBindings.findChildViewById(rootView, hintTvId)
@@ -52,6 +78,10 @@
     if (phoneTitle == null) {
       throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(phoneTitleId)))
     }
+    // As with the captcha title, the binding does not expose this view.
+    if (phoneTitleText != null) {
+      phoneTitle.setText(phoneTitleText)
+    }
     // These arguments are positional, so their order must stay root, captcha input, hint text,
     // login button, phone input to match the FragmentCaptchaLoginBinding constructor.
     return FragmentCaptchaLoginBinding(
